The friend PK screen keeps each side's pick on disk, and the PK button compares whatever picks are there. Yet on every open, including a rotation, both slots start out blank. The button can therefore compare two photos the user cannot see. There is also no way to take a pick back: long-pressing a slot only repeats the tap and opens the camera. The slots should show the saved picks whenever the screen opens. Long-pressing a filled slot should drop that pick and restore the empty look, and long-pressing an empty slot should still open the camera.

The PK button only checks whether pk_choose1.JPEG and pk_choose2.JPEG exist under ImageSaver.imageDir. If both exist, it copies them to takepic.JPEG and pengyou.JPEG and starts PengYouPkResultActivity. Those two files are written in onRestart after a camera run. Nothing ever deletes them, so they survive when the user leaves this screen and also across a recreation of the activity.

onCreate never looks at those files. It resets the four static flags, finds the views and sets the listeners. Each slot keeps whatever background the layout gives it. On a fresh visit after an earlier pair was picked, or after a rotation mid-pick, both slots look empty. A single press of PK still runs a comparison on the old pair. The screen and the data the button acts on disagree, and that is the real gap.

There are two ways to make them agree. One is to delete both pk_choose files in onCreate so an empty slot really means no pick. That also fires on a rotation and would throw away picks the user just made. The other is to show what is on disk. I take the second. The slots then always mirror what PK will compare, and a returning user can swap just one side and run again.

Once saved picks persist visibly, the user needs a way to drop one. The current onLongClick is a copy of the tap branch: it sets the picking flag and starts CameraAtivity with the same extra. The long press therefore adds nothing. That makes it the natural gesture to give meaning to. On a slot that holds a saved pick, a long press will delete that side's file and restore the slot's original background. On a slot without a pick, it keeps doing what it does today, which is open the camera.

For that fallback I will call onClick(view) from inside the two slot branches instead of keeping a second copy of the intent code. onClick already sets leftPicking or rightPicking and puts "py_choose1" or "py_choose2" on the intent, so the empty-slot behaviour stays exactly as it is now. I keep the call inside the slot branches rather than calling onClick for any view. onClick also handles button1 and mx_back, and a long press must never start a comparison or finish the screen. onLongClick still returns true, so the ordinary click does not fire after it.

Restoring the empty look needs the layout's own background. The slots only ever receive a BitmapDrawable in code, so whatever placeholder the layout sets is lost once a pick is shown. I will read leftImage.getBackground() and rightImage.getBackground() in onCreate into two new private Drawable fields, before any saved pick is applied. Clearing then calls setBackgroundDrawable with that drawable. That needs an import of android.graphics.drawable.Drawable; BitmapDrawable is already imported from the same package.

The display side becomes a small private helper. It takes the slot and a file name and builds the path from ImageSaver.imageDir the same way the PK branch does. It returns false without touching the slot when the file does not exist or BitmapFactory.decodeFile returns null. Otherwise it sets a BitmapDrawable as the background. The null check matters here because this runs on every open. A half-written or corrupt leftover should leave the placeholder in place rather than a drawable wrapping nothing. onCreate calls it once for each side, after the listeners and placeholders are set up.

The clearing helper takes the slot, its placeholder and the file name. If the file is missing, it returns false and the caller falls back to opening the camera. If File.delete() fails, the file is still there and PK would still use it. In that case the slot keeps showing the photo and the helper returns true, so the long press is consumed without pretending the pick is gone. Only after a successful delete does the placeholder come back.

I am leaving onRestart alone. Its camera branch decodes takepic.JPEG, shows it and saves it as pk_choose1 or pk_choose2. Its saved-flag branch reloads a pk_choose file when leftPhotoSaved or rightPhotoSaved is set. Both still fit: a pick made after a long-press clear simply recreates the file. Routing onRestart through the new display helper would change what happens when a decode fails there, and nothing in this task asks for that.

Take an example. The user picks both sides, presses PK, backs out to the main screen and comes back. Today onCreate leaves mx_py_iv1 and mx_py_iv2 on their layout backgrounds. A press on button1 finds both pk_choose files and starts the result screen with the old pair. With the new lines, both slots show the decoded pk_choose1.JPEG and pk_choose2.JPEG as soon as the screen opens, and PK does the same thing as before, now with the photos in view.

Continue from there with a long press on the left slot. Today it sets leftPicking to true and opens CameraAtivity with "py_choose1". With the new lines, pk_choose1.JPEG is deleted and the left slot gets its layout background back; no camera opens and no flag changes. A following press on button1 now fails the existence check and returns without starting anything, which matches an empty-looking left slot. A second long press on that now empty slot goes through onClick and opens the camera as before.

Some edge cases. A rotation while one side is picked now shows that pick again, since onCreate re-reads the file; before, it showed nothing. The static flags are still cleared in onCreate before any of this, so a stale leftPhotoSaved cannot load anything on the first restart. That comment stays true. Decoding happens on the main thread at open, as the existing onRestart already does for the same files.

The header comment at the top of the class has to describe the restore on open and the new long-press meaning. The javadoc on onLongClick also has to change, because it says the long press repeats the tap, which is no longer true for a filled slot. The field comments for the flags remain accurate.

A Robolectric test should pin this down. Write a bitmap to pk_choose1.JPEG before building the activity, then assert that the left slot's background is a BitmapDrawable after create. Perform a long click on mx_py_iv1 and assert that the file is gone, that no next activity was started and that leftPicking is still false. Then long-click the empty slot and assert that the next started intent targets CameraAtivity with the "py_choose1" extra and that leftPicking is true. A final case: with no saved files at all, both slots keep their layout backgrounds after create.

@@ -4,8 +4,10 @@
  * when the screen restarts, onRestart reads the camera's static result flags, shows takepic.JPEG
  * in the matching slot and saves it as pk_choose1.JPEG or pk_choose2.JPEG under
  * ImageSaver.imageDir. The PK button copies those two files to takepic.JPEG and pengyou.JPEG and
- * opens PengYouPkResultActivity, which decodes them. The four flags are public static, so their
- * values outlive one instance; onCreate resets them all.
+ * opens PengYouPkResultActivity, which decodes them. Picks stay on disk between visits, so onCreate
+ * shows any saved pk_choose files in their slots; long-pressing a filled slot deletes its file and
+ * puts the layout background back, while long-pressing an empty slot opens the camera as a tap does.
+ * The four flags are public static, so their values outlive one instance; onCreate resets them all.
  */
 package oms.mmc.face;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private Button pkButton;
+    /**
+     * The slot backgrounds from the layout, kept so a cleared slot can look empty again.
+     */
+    private Drawable leftPlaceholder;
+    private Drawable rightPlaceholder;
     /**
      * Set to true when the camera is opened for that side and reset to false in onCreate.
      */
@@ -93,25 +101,64 @@
         rightImage.setOnLongClickListener(this);
         pkButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        leftPlaceholder = leftImage.getBackground();
+        rightPlaceholder = rightImage.getBackground();
+        // Picks from an earlier visit are still on disk and still used by the PK button, so the
+        // slots show them instead of looking empty.
+        showSavedPhoto(leftImage, "pk_choose1.JPEG");
+        showSavedPhoto(rightImage, "pk_choose2.JPEG");
     }
 
     /**
-     * Repeats the tap action for each photo slot; returning true marks the event consumed, so the
-     * ordinary click does not also fire and open the camera a second time.
+     * On a slot with a saved pick, deletes that pick and shows the slot empty again; on a slot
+     * without one, repeats the tap action and opens the camera. Returning true marks the event
+     * consumed, so the ordinary click does not also fire afterwards.
      */
     @Override
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.mx_py_iv1) {
-            leftPicking = true;
-            Intent takePictureIntent = new Intent(this, CameraAtivity.class);
-            takePictureIntent.putExtra("py_choose1", true);
-            startActivity(takePictureIntent);
+            if (!clearSlot(leftImage, leftPlaceholder, "pk_choose1.JPEG")) {
+                onClick(view);
+            }
         } else if (view.getId() == R.id.mx_py_iv2) {
-            rightPicking = true;
-            Intent takePictureIntent = new Intent(this, CameraAtivity.class);
-            takePictureIntent.putExtra("py_choose2", true);
-            startActivity(takePictureIntent);
+            if (!clearSlot(rightImage, rightPlaceholder, "pk_choose2.JPEG")) {
+                onClick(view);
+            }
         }
+        return true;
+    }
+
+    /**
+     * Shows the photo saved under fileName in ImageSaver.imageDir as the slot's background.
+     * Returns false and leaves the slot untouched when the file is missing or cannot be decoded.
+     */
+    private boolean showSavedPhoto(ImageView slot, String fileName) {
+        File saved = new File(ImageSaver.imageDir + fileName);
+        if (!saved.exists()) {
+            return false;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(ImageSaver.imageDir + fileName);
+        if (photo == null) {
+            return false;
+        }
+        slot.setBackgroundDrawable(new BitmapDrawable(photo));
+        return true;
+    }
+
+    /**
+     * Deletes the saved pick behind a slot and puts the layout background back. Returns false
+     * when there is no saved pick, so the caller can open the camera instead.
+     */
+    private boolean clearSlot(ImageView slot, Drawable placeholder, String fileName) {
+        File saved = new File(ImageSaver.imageDir + fileName);
+        if (!saved.exists()) {
+            return false;
+        }
+        if (!saved.delete()) {
+            // The file is still there and the PK button would still use it, so keep showing it.
+            return true;
+        }
+        slot.setBackgroundDrawable(placeholder);
         return true;
     }
 
